Each of the nine permission getters in Role carries the same long column mapping that spells out four attributes, although three of them only repeat the JPA defaults. Only the column name and the not-null rule actually differ from the defaults. This noise hides what matters in each mapping and makes a new permission easy to get subtly wrong. The mappings should state only what matters, with no change to the schema or to runtime behaviour.

Role is an embeddable value that holds nine primitive permission flags. Each flag is mapped through its getter with a `@Column` annotation. Every one of those annotations has the same shape: a `name` of the form `role_*`, then `unique = false, nullable = false, insertable = true, updatable = true`. Of those four attributes, `unique = false`, `insertable = true` and `updatable = true` are exactly the values `javax.persistence.Column` uses when they are left out. Only `nullable = false` departs from the default, because the default there is `true`. So each annotation repeats three settings that have no effect, and the one setting that does matter is buried in the middle of the line.

The cost is readability and upkeep rather than behaviour. When every line reads the same, a reader has to compare all four attributes to learn that the nine mappings really differ only by name. Anyone adding a tenth permission will probably copy one of these lines, and the long form makes a wrong copy (for example `updatable = false` slipped in) harder to spot. I could try to share the attributes through constants, but annotation attributes need compile-time constants per attribute, and that would add indirection without removing anything. Moving the mappings onto the fields would change the access type that the provider infers, which is riskier than this problem justifies. The plain fix is to drop the three default attributes and keep `name` and `nullable = false`.

Behaviour must stay the same. The resolved mapping for `role_resource` is unique false, insertable true, updatable true and nullable false, both before and after. The same holds for `role_su` and for every other flag. Generated DDL therefore still declares all nine columns `not null`, which fits primitive booleans that can never be null. Inserts and updates still write every column. Column names, and so any stored data or existing schema, stay untouched. The comment in `isResource` still says each flag is mapped through its getter to a non-null `role_*` column, so it stays accurate and needs no change.

Nothing outside the annotations changes. The getters, setters, `toString` and `clone` keep their bodies. Callers that build `new Role()` for a manager, or branch on `role.isAccounting()`, compile and behave exactly as they do today. The `Person` classes that embed a `Role` keep the same column mapping.

I need to apply this to all nine getters, not just some, so the class stays uniform. A schema-level test should pin this down. It should check that each of `role_resource`, `role_activity`, `role_plan`, `role_doit`, `role_check`, `role_su`, `role_sales`, `role_customer` and `role_accounting` is still present, non-nullable, insertable and updatable. It should also check that a persisted `Role` with only `su` set reads back with the other eight flags false.

@@ -50,7 +50,7 @@
      *
      * @return boolean
      */
-    @Column(name = "role_resource", unique = false, nullable = false, insertable = true, updatable = true)
+    @Column(name = "role_resource", nullable = false)
     public boolean isResource() {
         // All nine flags are primitive booleans, so a new Role grants nothing until a setter turns
         // a flag on, and no flag can be null. Each is mapped through its getter to a non-null
@@ -73,7 +73,7 @@
      *
      * @return boolean
      */
-    @Column(name = "role_activity", unique = false, nullable = false, insertable = true, updatable = true)
+    @Column(name = "role_activity", nullable = false)
     public boolean isActivity() {
         return activity;
     }
@@ -93,7 +93,7 @@
      *
      * @return boolean
      */
-    @Column(name = "role_plan", unique = false, nullable = false, insertable = true, updatable = true)
+    @Column(name = "role_plan", nullable = false)
     public boolean isPlan() {
         return plan;
     }
@@ -113,7 +113,7 @@
      *
      * @return boolean
      */
-    @Column(name = "role_doit", unique = false, nullable = false, insertable = true, updatable = true)
+    @Column(name = "role_doit", nullable = false)
     public boolean isDoit() {
         return doit;
     }
@@ -133,7 +133,7 @@
      *
      * @return boolean
      */
-    @Column(name = "role_check", unique = false, nullable = false, insertable = true, updatable = true)
+    @Column(name = "role_check", nullable = false)
     public boolean isCheck() {
         return check;
     }
@@ -153,7 +153,7 @@
      *
      * @return boolean
      */
-    @Column(name = "role_su", unique = false, nullable = false, insertable = true, updatable = true)
+    @Column(name = "role_su", nullable = false)
     public boolean isSu() {
         // Stored in role_su. Nothing in this class makes su imply any of the other eight flags.
         // Each one is stored and read on its own.
@@ -175,7 +175,7 @@
      *
      * @return boolean
      */
-    @Column(name = "role_sales", unique = false, nullable = false, insertable = true, updatable = true)
+    @Column(name = "role_sales", nullable = false)
     public boolean isSales() {
         return sales;
     }
@@ -195,7 +195,7 @@
      *
      * @return boolean
      */
-    @Column(name = "role_customer", unique = false, nullable = false, insertable = true, updatable = true)
+    @Column(name = "role_customer", nullable = false)
     public boolean isCustomer() {
         return customer;
     }
@@ -215,7 +215,7 @@
      *
      * @return boolean
      */
-    @Column(name = "role_accounting", unique = false, nullable = false, insertable = true, updatable = true)
+    @Column(name = "role_accounting", nullable = false)
     public boolean isAccounting() {
         return accounting;
     }
